Pages that call getResource always receive the content as text decoded with the platform default charset. Images, fonts and other binary resources are silently damaged, and so is text stored in another charset.

A page should be able to pass "encoding":"base64" in the options and get the exact bytes as base64, with the result marked "encoding":"base64", or pass "charset" to say how text is decoded. "encoding":"text" means today's behaviour. An unsupported encoding or charset should fail with JSONException, as malformed options do. Calls that use neither option must get the same result as now.

The getResource method hands a resource to JavaScript inside a JSON string, so whatever the stream holds has to become a Java String first. Today that happens in streamToString, which wraps the stream in an InputStreamReader with no charset and collects the characters. That suits a script, a stylesheet or any other text in UTF-8, and it is wrong for everything else a page may want to load. Nothing fails when it goes wrong: the caller gets a content field that looks normal and holds damaged data.

The cause is that decoding is lossy. On Android the default charset is UTF-8, and the reader replaces every byte sequence that is not valid UTF-8 with the replacement character U+FFFD. Once that has happened the original byte is gone, and no work on the JavaScript side can bring it back. So the choice of how bytes become characters has to be made here, before the content goes into the JSON object, and only the caller knows which choice fits the resource.

Take a resource whose bytes are 89 50 4E 47, the start of a PNG file. With options of {} the present code returns content made of U+FFFD followed by PNG, so the first byte is lost. With {"encoding":"base64"} the present code returns the same thing, because it reads only fetchOnly from the options. Under the new code the second call returns content iVBORw== together with "encoding":"base64", and the page can turn that back into the four bytes. The first call still returns what it does today.

Text has a milder form of the same problem. The bytes 63 61 66 E9 are the word café in ISO-8859-1, and the present code yields caf followed by U+FFFD. With {"charset":"ISO-8859-1"} the new code passes that charset to the reader and the content is café. I could leave this to base64 plus decoding in the page, but the reader already accepts a charset, so direct support costs little and spares callers a detour.

The options string is the natural place for both choices. It is already JSON and already carries fetchOnly, so the signature of getResource stays as it is and existing pages need no change. A second bridge method for binary content would be the alternative, but it would repeat the fetch, the isFromCache flag and the fetchOnly handling just to differ in one step. Guessing from the file extension or sniffing the bytes is worse, because a wrong guess silently changes the form of the content.

For base64 I use ByteStreams and BaseEncoding, which sit in the same Guava package as the CharStreams already in use. The encoder produces the standard alphabet with padding and no line breaks, which is what atob in the page accepts. The platform has its own Base64 class, but its default flags insert line breaks, and in plain JVM unit tests it usually needs a stub or Robolectric. Staying with Guava keeps the conversion easy to test.

The result says when its content is encoded. A page may well run against an app version that does not know the option, and such a version ignores it and returns ordinary text. Without a marker the page would try to decode that text as base64 and fail in a confusing way. With "encoding":"base64" present only on encoded results, the page can check one field. I leave the marker off text results on purpose, so that calls using neither option keep exactly the fields isFromCache and content.

Unknown values need a decision. Falling back to text for an encoding such as "utf-8" would bring back the silent damage this work is meant to end, and that mix-up between encoding and charset is easy to make. So an unsupported encoding throws JSONException with the offending value in its message, the exception getResource already declares and already throws for malformed options. Charset.forName signals bad and unknown names with subclasses of IllegalArgumentException, and I turn those into JSONException too, so callers have one kind of failure to handle.

Null deserves care. On Android, optString returns the text "null" for a field that is JSON null, and that would be rejected as an unsupported encoding. JavaScript code that builds options from optional values can easily produce {"encoding":null}. I therefore test with isNull, which covers both an absent and a null field, and take the default in either case: text for the encoding and Charset.defaultCharset() for the charset. The latter is the same charset the reader picks when it is given none, so default decoding does not shift.

The options come together in a small private class that reads all three fields at once. Validation does not depend on fetchOnly, so {"fetchOnly":true,"encoding":"foo"} fails as well. I prefer that to a mistake that stays hidden until the page asks for the content. A charset given along with base64 is checked but otherwise has no effect, since the bytes are never decoded. With a valid fetchOnly request the stream is still closed unread and only the cache flag comes back.

I keep the parsing where it is, inside the try block after isFromCache is stored. Moving it ahead of the fetch would be tempting, since bad options would then fail sooner. But it would also change what happens to calls with malformed options today, where the resource has already been obtained when the exception is thrown, and nothing here calls for that. Inside the block, the stream is closed when the options are rejected, for the new failures as for the old one.

The cost of base64 is memory. The whole resource is held as a byte array and then as a string a third longer, before the JSON text is built. The text path also holds everything in memory, so this is a matter of degree, and the bridge can only return a finished value anyway. The injected bootstrapManagement.js probably passes the options string straight through, but that still has to be checked; if it builds the options itself, pages using it need a way to supply the two fields. BootstrapManager constructs this class with itself as the only argument, and that does not change.

Tests should use bytes that are not valid UTF-8, because plain ASCII would pass either way. I would pin the PNG and café examples, the absence of the encoding field on a default call and on "encoding":"text", null values behaving like absent ones, and JSONException for an unknown encoding and an unknown charset, with the stream closed in both cases. Assertions should parse the returned JSON instead of comparing strings, because Android's JSONObject writes a slash as an escaped slash, and base64 text can contain slashes.

@@ -3,7 +3,8 @@
  * bootstrapManagement.js as the script to inject. Each @JavascriptInterface method logs the call
  * and delegates to the shared BootstrapManager. These methods check whether a manifest is cached,
  * fetch a resource through the manager's downloader, accept a manifest JSON string, signal
- * readiness, or disable management. getResource packs its result into a JSON string.
+ * readiness, or disable management. getResource packs its result into a JSON string, with the
+ * content as decoded text or, when the caller's options ask for it, as base64 of the raw bytes.
  */
 package com.salesforce.bootstrap;
 
@@ -11,12 +12,15 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.common.io.BaseEncoding;
+import com.google.common.io.ByteStreams;
 import com.google.common.io.CharStreams;
 import com.salesforce.bootstrap.interfaces.JsInterface;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,12 @@
     private static final String TAG = BootstrapManagementJsInterfaceImpl.class.getName();
     public static final String JS_INTERFACE_NAME = "_bootstrapNative";
     public static final String JS_FILE_NAME = "bootstrapManagement.js";
+
+    // "encoding" is both an option of getResource and a field of its result.
+    private static final String KEY_ENCODING = "encoding";
+    private static final String KEY_CHARSET = "charset";
+    private static final String ENCODING_TEXT = "text";
+    private static final String ENCODING_BASE64 = "base64";
 
     @NonNull
     private final BootstrapManager bootstrapManager;
@@ -53,10 +63,14 @@
     }
 
     /**
-     * Reads the whole stream into memory using the platform default charset.
-     */
-    private String streamToString(InputStream inputStream) throws IOException {
-        return CharStreams.toString(new InputStreamReader(inputStream));
+     * Reads the whole stream into memory, either as base64 of the untouched bytes or as text
+     * decoded with the charset of the options.
+     */
+    private String readContent(InputStream inputStream, ResourceOptions options) throws IOException {
+        if (options.base64) {
+            return BaseEncoding.base64().encode(ByteStreams.toByteArray(inputStream));
+        }
+        return CharStreams.toString(new InputStreamReader(inputStream, options.charset));
     }
 
     @JavascriptInterface
@@ -66,6 +80,16 @@
         return manifestCached;
     }
 
+    /**
+     * Fetches a resource and returns it as a JSON string. The options are a JSON object with these
+     * fields, all of them optional:
+     * <ul>
+     * <li>fetchOnly: true to leave the content out of the result</li>
+     * <li>encoding: "text" (default), or "base64" for binary resources; a base64 result also
+     * carries "encoding":"base64"</li>
+     * <li>charset: name of the charset used to decode text, the platform default if absent</li>
+     * </ul>
+     */
     @JavascriptInterface
     public String getResource(String resourceUrl, String options) throws InterruptedException, JSONException, IOException {
         BootstrapLogger.i(TAG, "getResource() called for " + resourceUrl + " with params " + options);
@@ -80,12 +104,16 @@
         // failure of options.
         try (InputStream inputStream = inputStreamResult.getData()) {
             resultObject.put("isFromCache", inputStreamResult.isFromCache());
-            // options must be valid JSON text, or JSONException is thrown to the caller. With
-            // fetchOnly true the stream is closed unread and only the cache flag is returned, for
-            // example {"isFromCache":true}.
-            boolean fetchOnly = new JSONObject(options).optBoolean("fetchOnly", false);
-            if (!fetchOnly) {
-                resultObject.put("content", streamToString(inputStream));
+            // options must be valid JSON text with a supported encoding and charset, or
+            // JSONException is thrown to the caller. With fetchOnly true the stream is closed
+            // unread and only the cache flag is returned, for example {"isFromCache":true}.
+            ResourceOptions resourceOptions = new ResourceOptions(options);
+            if (!resourceOptions.fetchOnly) {
+                resultObject.put("content", readContent(inputStream, resourceOptions));
+                // Only encoded content is marked, so a text result has no additional field.
+                if (resourceOptions.base64) {
+                    resultObject.put(KEY_ENCODING, ENCODING_BASE64);
+                }
             }
         }
 
@@ -131,4 +159,47 @@
         return JS_FILE_NAME;
     }
 
+    /**
+     * What the options JSON given to getResource asks for. An encoding or charset that is absent
+     * or null takes its default.
+     */
+    private static final class ResourceOptions {
+
+        final boolean fetchOnly;
+        final boolean base64;
+        @NonNull
+        final Charset charset;
+
+        ResourceOptions(String options) throws JSONException {
+            JSONObject json = new JSONObject(options);
+            fetchOnly = json.optBoolean("fetchOnly", false);
+            base64 = parseBase64(json);
+            charset = parseCharset(json);
+        }
+
+        private static boolean parseBase64(JSONObject json) throws JSONException {
+            if (json.isNull(KEY_ENCODING)) {
+                return false;
+            }
+            String encoding = json.getString(KEY_ENCODING);
+            if (!ENCODING_BASE64.equals(encoding) && !ENCODING_TEXT.equals(encoding)) {
+                throw new JSONException("Unsupported encoding: " + encoding);
+            }
+            return ENCODING_BASE64.equals(encoding);
+        }
+
+        private static Charset parseCharset(JSONObject json) throws JSONException {
+            if (json.isNull(KEY_CHARSET)) {
+                return Charset.defaultCharset();
+            }
+            String charsetName = json.getString(KEY_CHARSET);
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unknown charset names.
+                throw new JSONException("Unsupported charset: " + charsetName);
+            }
+        }
+    }
+
 }
